Opening the launcher's shortcut-permission screen takes too much work from callers today. They must build the device key themselves, look up the package and activity, check separately that the component exists, and then assemble the intent. If the entry for the exact model is incomplete or its screen is missing on the phone, nothing moves on to the brand's entry.

Callers should be able to ask, with only a context, for something they can start directly: the model's screen if it exists here, otherwise the brand's, otherwise null. It must also work from a non-activity context. Existing lookups and tier results must stay the same.

The class already holds every piece needed to send a user to the shortcut-permission screen, but it leaves the joining to the caller. getPermissionInfo turns a prefix into a package name and an activity name, and isActivityInPkg says whether such a component resolves on the device. The header comment describes them as two separate steps, with the caller checking before starting. Nothing produces the intent itself, and nothing supplies the model key that the first step wants.

That key is the awkward part. The only place that builds the normalized brand-and-model form is the middle of getDeviceTier, where it is a local variable. A caller that wants the permission screen therefore has to repeat the same joining, trimming, lowercasing and space removal, and a small deviation means the model entry is silently missed.

The second gap is the fallback. The comment in getPermissionInfo admits that a prefix can pass the substring check without having a matching key, and the result is then an info object with only the model set. Even a complete entry may name a screen that this phone lacks. In both cases the caller is left with an unusable answer, although an entry for the brand alone might work. Only a lookup that knows about the device can decide to go on to the next candidate.

So I want one method, getPermissionIntent, that takes a context and does the whole job. It tries the brand_model prefix, then the lowercased brand, and for each one reads both values by their full keys. An entry counts only if both values are present and isActivityInPkg confirms the component. The first one that passes becomes an explicit intent, and if none does the result is null, which tells a caller to hide the option or explain the steps in words.

I considered making getPermissionInfo itself smarter, for example by skipping to the brand when the values come back empty. That changes what it returns for inputs that work a certain way now, and it has no context to check the device with. Leaving its results alone and adding a separate entry point is safer. I do let both share a tiny helper for composing the key from prefix and suffix, so that the two lookups cannot drift apart; it still goes through optString, so a missing key still gives an empty string.

The key building moves into a private getDeviceKey, and getDeviceTier calls it. The expression is carried over exactly, so the two popup windows that compare the tier with 1 and 0 get the same numbers as before. I leave the GameUtil.getInstance() call where it is in getDeviceTier: its result is not used there, and I have no reason to think reading the brand or model depends on it, though that is worth a quick check. The comment above the tier lists names getDeviceTier as the builder of the normalized form, so it has to point at the new helper instead.

Take a brand "Abc" and a model "Def 9". The key is "abc_def9", both in the present expression and in the helper. Suppose the table has a complete entry under "abc_def9" but its activity is absent on the phone, and a working one under "abc". Today getPermissionInfo("abc_def9") hands back the first entry, isActivityInPkg returns false for it, and the caller is stuck. With the new method the first candidate is rejected, the loop moves on to "abc", and the intent for that entry comes back.

A shorter model shows the other case. Say the key is "abc_de" and the table only has longer keys that start with it. The substring check passes today, both optString calls yield empty strings, and the returned object carries nothing but the model. In the new lookup both values are empty for "abc_de", so it is skipped without asking the package manager, and "abc" gets its turn.

The context matters for starting as well. An activity context can start the intent as it stands, and I would rather not force a new task there. Any other context, such as the application's, normally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless for a plain startActivity. The existence check says nothing about whether the other app lets us in, as the isActivityInPkg comment points out, so the new method's comment should warn that a start can still be refused.

Tests should pin down the order of candidates: model entry resolvable, model entry unresolvable with the brand resolvable, and neither, which must give null. They should also check the flag for an activity context against an application context, and that getPermissionInfo still returns a model-only object for a prefix that matches only as a substring. A case for getDeviceTier with spaces and capitals in the model guards the moved key expression.

@@ -2,11 +2,13 @@
  * Looks up which launcher package and activity show the shortcut-permission screen on this device,
  * using an embedded JSON table searched first by the given model key and then by the lowercased
  * brand. isActivityInPkg lets a caller check that such a component resolves on the device before
- * starting it. getDeviceTier separately turns brand and model into one key and ranks it against
- * two fixed lists. The methods share only static data and need no call order.
+ * starting it, and getPermissionIntent does both steps for the current device and hands back an
+ * intent to start. getDeviceTier ranks the same brand-and-model key against two fixed lists. The
+ * methods keep no state between calls and need no call order.
  */
 package com.mibelor.dualaid.shortcut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,11 +72,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(permissionConfig);
-            // optString returns an empty string for a missing key, so a prefix that passed the
+            // getConfigValue returns an empty string for a missing key, so a prefix that passed the
             // substring check but has no matching key yields an info object with only the model
             // set.
-            String pkgName = jsonObject.optString(model + "_" + pkgNameKey);
-            String activity = jsonObject.optString(model + "_" + activityKey);
+            String pkgName = getConfigValue(jsonObject, model, pkgNameKey);
+            String activity = getConfigValue(jsonObject, model, activityKey);
             PermissionInfo permissionInfo = new PermissionInfo();
             if (!TextUtils.isEmpty(pkgName)) {
                 permissionInfo.setPkgName(pkgName);
@@ -90,6 +92,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns an intent for the shortcut-permission screen of this device, or null when the table
+     * has no entry whose activity exists here. The brand_model entry is tried first, then the
+     * entry of the brand alone. The screen belongs to another app, so starting it can still be
+     * refused and callers should be ready for that.
+     */
+    public static Intent getPermissionIntent(Context context) {
+        String[] prefixes = new String[]{getDeviceKey(), PhoneInfoUser.getBrand().toLowerCase()};
+        try {
+            JSONObject jsonObject = new JSONObject(permissionConfig);
+            for (String prefix : prefixes) {
+                String pkgName = getConfigValue(jsonObject, prefix, pkgNameKey);
+                String activity = getConfigValue(jsonObject, prefix, activityKey);
+                // A missing, incomplete or unresolvable entry leaves the next prefix its turn.
+                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(activity)
+                        || !isActivityInPkg(context, pkgName, activity)) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(pkgName, activity);
+                // Starting from anything but an activity needs a task of its own.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                return intent;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getConfigValue(JSONObject config, String prefix, String suffix) {
+        return config.optString(prefix + "_" + suffix);
+    }
+
+    private static String getDeviceKey() {
+        // For a brand "Abc" and model "Def 9" this gives "abc_def9"; removing every space makes
+        // the result match the table and list entries however the model spaces its name.
+        return (PhoneInfoUser.getBrand() + "_" + PhoneInfoUser.getModel())
+                .toString().trim().toLowerCase().replace(" ", "");
     }
 
     /**
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Entries must be in the normalized form built by getDeviceTier: lowercase, brand and model
+     * Entries must be in the normalized form built by getDeviceKey: lowercase, brand and model
      * joined by "_", no spaces.
      */
     public static final String[] firstTierDevices = new String[]{
@@ -137,10 +182,7 @@
         List<String> tNormalList = Arrays.asList(secondTierDevices);
         GameUtil.getInstance();
 
-        // For a brand "Abc" and model "Def 9" this gives "abc_def9"; removing every space makes
-        // the result match the list entries however the model spaces its name.
-        String deviceType = (PhoneInfoUser.getBrand() + "_" + PhoneInfoUser.getModel())
-                .toString().trim().toLowerCase().replace(" ", "");
+        String deviceType = getDeviceKey();
 
         //判定当前机型属于哪一档
         if (tHighList.contains(deviceType)) {
